The filter components holder keeps a mixed list, but it only hands the whole list back untyped. Any code that wants one kind of component has to test and cast every element itself, and a failed search can't say what the list held. Let callers ask the holder for all components of a given type, or for one that meets a condition. For that single lookup they should choose between null and a descriptive exception when nothing fits. Treat the elements as parcelables inside the class too. Existing callers, equality and the parcel layout must stay as they are.

The holder's header says one list can mix component types, and that is the point of writing each element with its class. Yet the class offers nothing that helps a reader of such a mix. The field is a bare `List`, and the accessor ends in `return dynamicComponents;`, so the whole list goes out with no element type attached. Sorting the mix out again is left to whoever receives it.

That cost is real in the program. The bottom sheet view model filters `dynamicComponents` down to `MultiSelectGroupViewComponent` and then takes the first that meets a condition, and two mappers walk the list from `getDynamicComponents()`, probably testing types as they go. The knowledge that the list is heterogeneous belongs to this class, so the selection by type belongs here as well.

I want three queries. `getComponentsOfType` returns every component of a class in list order. `findComponent` returns the first of a class that a condition accepts, or null. `requireComponent` does the same search but throws when there is no hit. The last two are separate because absence means different things: a screen may reasonably have no group of some kind, while a caller that has just been handed an identifier from the same list has a broken assumption if the search fails.

Take a list holding a multi-select group m1, a null, a component r of another kind, and a second group m2. At present the only answer on offer is all four elements, untyped. With the new queries, asking for `MultiSelectGroupViewComponent` gives a list of m1 and m2. Searching that type with a condition only m2 meets gives m2, and r never reaches the condition, so the condition can use the group's own members without a cast.

With the same list and a condition nobody meets, `findComponent` returns null and `requireComponent` throws `NoSuchElementException`, with a message that names the class and ends in "2 of that type among 4 components". I choose that exception because Kotlin's `first` with a predicate throws the same one, so a caller that moves over later keeps its failure type. The counts separate the two likely causes: zero of the type means the mapping never produced one, while a positive number means the condition is wrong.

The message counts `dynamicComponents.size()` and not `totalCount`. The two are independent values on this object, and the comment on the total already says it is stored as given. Mixing them would make the exception describe something other than the list that was searched.

Null elements need a decision, because the comment in `writeToParcel` says a null is written as a marker and comes back as null. They are therefore legal in the list. `Class.isInstance` is false for null, so they are skipped without a separate check, and the condition is never called with one. It also means a null result from `findComponent` can only mean that nothing matched, which is what lets `requireComponent` be built on top of it.

An alternative is to build an index from class to components once and answer from that. I don't want it. The accessor returns the stored list itself, so a holder of that reference can change it, and an index would silently go stale. It would also have to answer for supertypes, since `isInstance` accepts subclasses and interfaces while a map keyed on the exact class doesn't. A scan on each call is always right, and filter lists are probably short. For the same reason `getComponentsOfType` builds a fresh list, so changing the result can't disturb the holder.

For the condition I take Kotlin's `Function1` and avoid `java.util.function.Predicate`. The file already depends on the Kotlin library, a Kotlin lambda fits the parameter directly, and `Predicate` only exists on Android from API level 24, a floor I would have to check. Plain loops avoid the stream API for the same reason. I leave the type parameter unbounded, so a caller can also ask by an interface that doesn't itself extend `Parcelable`.

While I'm here, the inside of the class should state what the elements are. `writeToParcel` casts the raw list to `List<Parcelable>` just to loop over it, `Creator` implements the raw `Parcelable.Creator`, and the list being read back is a raw `ArrayList`. Typing the field as `List<Parcelable>` lets the cast go, and typing the creator and the read list makes both ends agree. Generics are erased, so the sequence of writes, size then elements then total, is untouched. I leave the public accessor raw on purpose: a stricter element type there could upset callers that test elements against unrelated types. The constructor probably takes a raw list too, in which case the assignment to the field is an unchecked conversion, a warning and not an error.

Because of that unchecked route, a foreign object could still end up in the list. The loops in the new queries declare their variable as `Object`, so a search doesn't assume more than it needs and simply passes over anything that isn't of the requested class. Parcelling such a list is another matter, since the loop there still needs each element to be a `Parcelable`, just as the present cast loop does.

Tests should pin the mixed list above: order kept, the null and r skipped, an empty list when the type is absent, and a subclass instance found through its parent class. They should check that the condition is called only with elements of the type and that the first acceptable one wins when two qualify. For `requireComponent` the exception class and both counts deserve an assertion, ideally with a `totalCount` that differs from the list size. A parcel round trip of a list with two component types and a null should still compare equal, which covers the typing changes at both ends.

@@ -1,7 +1,8 @@
 /*
  * Parcelable holder for a list of filter view components plus a total count, with value-based
  * equality. Unlike the group components, it writes each element with writeParcelable, which
- * records the element's class, so one list can mix component types.
+ * records the element's class, so one list can mix component types. The typed queries pick the
+ * components of one type out of that mix.
  */
 package no.mivarex.minbank.features.filter.view;
 
@@ -10,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import strings.StringLookup;
@@ -18,7 +21,10 @@
 public final class FilterViewComponents implements Parcelable {
     public static final Parcelable.Creator<FilterViewComponents> CREATOR = new Creator();
     public static final int STABLE;
-    private final List dynamicComponents;
+    /**
+     * May mix component types and may hold nulls. The public accessor stays raw for its callers.
+     */
+    private final List<Parcelable> dynamicComponents;
     /**
      * Stored as given and never derived from dynamicComponents.size(), so the two can differ.
      */
@@ -37,6 +43,53 @@
     public final List getDynamicComponents() {
         // Returns the stored list itself, not a copy.
         return dynamicComponents;
+    }
+
+    /**
+     * Returns the components that are instances of type, subclasses included, in list order. The
+     * result is a new list, so changing it does not affect this object. Nulls never match.
+     */
+    public final <T> List<T> getComponentsOfType(Class<T> type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        ArrayList<T> matches = new ArrayList<>();
+        for (Object component : dynamicComponents) {
+            if (type.isInstance(component)) {
+                matches.add(type.cast(component));
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first component of the given type that the predicate accepts, or null if there is
+     * none. The predicate is only called with components of that type, never with null.
+     */
+    public final <T> T findComponent(Class<T> type, Function1<? super T, Boolean> predicate) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        Intrinsics.checkNotNullParameter(predicate, "predicate");
+        for (Object component : dynamicComponents) {
+            if (type.isInstance(component)) {
+                T candidate = type.cast(component);
+                if (predicate.invoke(candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like findComponent, but throws NoSuchElementException when no component matches.
+     */
+    public final <T> T requireComponent(Class<T> type, Function1<? super T, Boolean> predicate) {
+        T component = findComponent(type, predicate);
+        if (component == null) {
+            // Counts the list itself, since totalCount can differ from its size.
+            int ofType = getComponentsOfType(type).size();
+            throw new NoSuchElementException("No matching " + type.getName() + ": " + ofType
+                    + " of that type among " + dynamicComponents.size() + " components");
+        }
+        return component;
     }
 
     public final int getTotalCount() {
@@ -81,9 +134,9 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        List dynamicComponents = this.dynamicComponents;
+        List<Parcelable> dynamicComponents = this.dynamicComponents;
         out.writeInt(dynamicComponents.size());
-        for (Parcelable parcelable : (List<Parcelable>) dynamicComponents) {
+        for (Parcelable parcelable : dynamicComponents) {
             // A null element is written as a null marker and comes back as null from
             // readParcelable.
             out.writeParcelable(parcelable, flags);
@@ -91,13 +144,13 @@
         out.writeInt(totalCount);
     }
 
-    public static final class Creator implements Parcelable.Creator {
+    public static final class Creator implements Parcelable.Creator<FilterViewComponents> {
         @Override
         public final FilterViewComponents createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, StringLookup.a(4382));
             int size = parcel.readInt();
             // A negative count makes the ArrayList constructor throw IllegalArgumentException.
-            ArrayList components = new ArrayList<>(size);
+            ArrayList<Parcelable> components = new ArrayList<>(size);
             for (int i = 0; i != size; i++) {
                 // Elements are recreated through the class loader of FilterViewComponents, so
                 // their classes must be loadable by it. The read order mirrors writeToParcel:
